Applying a fuel price is unreliable when the user types their own. Text that is not a number, such as a single ".", leaves Apply enabled and makes the tap throw. A negative price is accepted, and a new price typed over the current preferred custom one is dropped when the screen closes. Saving shows no progress, can be started twice, and fails without telling the user.

Apply should be available only for a usable price and not during a save. Typed changes should be saved, progress shown, and a failed save reported like a failed load. Listed prices should keep working as today.

The Apply button and the save read the same text, `fuelPriceValue`, but they disagree about what it means. `updateApplyButtonState` uses `Doubles.tryParse` and enables the button when the result differs from 0.0. `getCustomFuelPrice` checks only that the text is not empty and then calls `toDouble()`. `tryParse` returns null for text that is not a number, and null differs from 0.0, so the button is enabled for exactly the text on which `toDouble()` throws.

Take a custom state that is not the current preference, with "." typed. Today `tryParse(".")` gives null, the button is enabled, and the tap reaches `".".toDouble()`, which throws a `NumberFormatException`. The `priceInputFilter` may stop some bad input, but a lone "." is probably let through because it is how ".5" begins. With the new lines `parseCustomPrice(".")` returns null, so the button is disabled. If `onContinueClicked` is called anyway, `getCurrentFuelPrice` gives null and `updatePreferredFuelPrice` returns.

The null result cannot simply be treated as invalid everywhere. The text is filled from `state.fuelPriceWithCurrency`, so a listed price probably looks like "$3.45", which does not parse either and must still be applicable. That is likely why the present check is so loose. The stricter rule therefore has to depend on the kind of state. When `state.value` is `FuelGradeSelectionState.Custom`, the text must be a usable number. For any other state, or before a state has arrived, I keep the present test against 0.0.

For typed prices I want one function that decides what usable means, called by both the button and the save, so that they cannot drift apart again. `parseCustomPrice` trims the text, parses it with the same `Doubles.tryParse`, and accepts only finite values above zero. Trimming matters because `toDouble()` tolerates surrounding spaces while `tryParse` does not, and " 3.45" can be saved today. The lower bound also changes the result for "-1": at present it parses to -1.0, enables the button and is saved, and afterwards it is refused. Zero stays refused, as it is now.

The next problem is in `onContinueClicked`. If `isCurrentlyPreferred` is true, it closes the screen without looking at the text. That is right for a listed price, but a custom price can be typed over. Suppose the preferred custom state shows "3.50" and the user changes it to "3.60". Today the tap closes the screen and 3.60 is lost. With `closesWithoutSaving`, the text "3.60" differs from the state's own `fuelPriceWithCurrency`, so the price goes through the save. If the text is still "3.50", the screen closes as before.

I compare the text with the state's text rather than comparing parsed numbers. If the preferred custom price happens to be displayed with a currency sign, the untouched text would not parse, and a numeric comparison would be meaningless. Comparing strings means that retyping "3.50" as "3.5" causes one redundant save of the same value, which is harmless. This relies on `fuelPriceWithCurrency` not following the typed text, which is probably so but should be checked in the state class.

The same helper is needed in the button rule. An untouched preferred custom price needs no parsing, because tapping Apply only closes the screen. Without that exception, a preferred custom price displayed as "$3.50" would go from an enabled button to a disabled one. With it, such a state falls through to the existing 0.0 test and behaves as it does today.

There is also a gap in when the button is recalculated. It depends on the property callback of `fuelPriceValue`, and `ObservableField.set` notifies only when it receives a different value. The field starts as "", so if the first state is a custom one with the literal "" as its text, nothing fires and the button keeps its initial value of true. Since the new rule also depends on the kind of state, two states with the same text can now need different results. `updateState` therefore recalculates the button explicitly after copying the state.

The save itself gives no sign that it is running. Nothing sets `showLoading`, and a second tap during the request starts a second one. I am adding `isSavingPrice`, which drives the loading indicator and disables the button. `onContinueClicked` also returns early while it is set, before the analytics call, so a repeated tap is not tracked as another apply action. The generated binding calls `onContinueClicked` directly, so I prefer that guard to trusting the button state alone.

`showLoading` then has two sources, the initial fetch and the save. If both wrote to it directly, a fetch that finishes during a save would hide the indicator too early. Keeping `isFetchingPrices` and `isSavingPrice` separately and setting `showLoading` to true when either is true avoids that. When there is no save, the indicator goes on and off at the same points as now. `showLoading` remains the same public observable, so the layout needs no change.

The saving flag needs a reliable way to go back to false. The subscription is handed to `disposeOnLifecycle`, and a disposed subscription calls neither the success nor the error lambda. Clearing the flag in those two lambdas could leave Apply disabled if the screen outlives the disposal. `doFinally` covers success, failure and disposal in one place, and all the RxJava 2 source types have it. The flag is set before subscribing, so a source that completes synchronously still ends with false. On failure, the error lambda runs just before the flag is cleared, so the message is requested first and the button comes back immediately afterwards.

A failed save currently only prints the stack trace, and the user is left looking at an unchanged screen. I keep the stack trace and show the same message that a failed fetch shows, `R.string.common_login_error_access_denied` with the value 5. The wording is not ideal for a save, but a dedicated text would need a new string resource, with translations, and that can follow separately. The screen stays open after a failure with the typed price intact, so the user can tap Apply again.

Some behaviour stays deliberately as it is. A listed price whose text carries a currency but whose value is 0.0 still has an enabled button, and tapping it still does nothing, because `updatePreferredFuelPrice` keeps its check against 0.0. Typing during a save is not blocked either: the request uses the price read at the moment of the tap, and a successful save closes the screen.

Tests should cover the custom state with "", ".", "0", "-1", " 3.45" and "3.45", expecting an enabled button only for the last two, and a listed "$3.45" remaining enabled. For a preferred custom state, untouched text should finish without calling the data manager, while changed text should save the new value. With a save that has not completed, a second `onContinueClicked` should start nothing, and a fetch completing at that point should leave `showLoading` true. Finally, both a failing save and a disposed one should leave `showLoading` false and Apply enabled, with the message shown only for the failure.

@@ -48,6 +48,19 @@
     private val state = fuelGradeSelectionDataManager.state
     private var view: View? = null
 
+    private var isFetchingPrices = false
+        set(value) {
+            field = value
+            updateLoadingIndicator()
+        }
+
+    private var isSavingPrice = false
+        set(value) {
+            field = value
+            updateLoadingIndicator()
+            updateApplyButtonState()
+        }
+
     private val propertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
             updateApplyButtonState()
@@ -67,20 +80,21 @@
     }
 
     fun getFuelPriceSelection(lifecycleOwner: LifecycleOwner) {
-        showLoading.set(true)
+        isFetchingPrices = true
         state.observe(lifecycleOwner, Observer { it?.let { updateState(it) } })
         disposeOnLifecycle(
                 fuelGradeSelectionDataManager.updateFuelPriceSelectionData(vin).subscribeBy(
-                        { showLoading.set(false) },
+                        { isFetchingPrices = false },
                         { onFuelPriceDataError(it) }
                 )
         )
     }
 
     fun onContinueClicked() {
+        if (isSavingPrice) return
         moveAnalyticsManager.trackFuelReportChangeFuelPriceApplyAction(vin, currentTab, fuelPriceGrade.get())
         val currentState = state.value ?: return
-        if (currentState.isCurrentlyPreferred)
+        if (closesWithoutSaving(currentState))
             finishActivity()
         else
             updatePreferredFuelPrice(currentState)
@@ -100,8 +114,15 @@
             (view as EditText).filters = arrayOf(priceInputFilter)
     }
 
+    private fun closesWithoutSaving(selectionState: FuelGradeSelectionState): Boolean =
+            selectionState.isCurrentlyPreferred && !isCustomPriceChanged(selectionState)
+
+    private fun isCustomPriceChanged(selectionState: FuelGradeSelectionState): Boolean =
+            selectionState is FuelGradeSelectionState.Custom
+                    && fuelPriceValue.get() != selectionState.fuelPriceWithCurrency
+
     private fun updatePreferredFuelPrice(selectionState: FuelGradeSelectionState) {
-        val currentFuelPrice = getCurrentFuelPrice(selectionState)
+        val currentFuelPrice = getCurrentFuelPrice(selectionState) ?: return
         if (currentFuelPrice.price != 0.0) {
             performPreferredFuelPriceUpdate(currentFuelPrice, selectionState)
         }
@@ -113,35 +134,64 @@
                 is FuelGradeSelectionState.Custom -> getCustomFuelPrice()
             }
 
-    private fun getCustomFuelPrice(): FuelPrice {
-        val fuelPriceDouble = if (fuelPriceValue.get()!!.isNotEmpty())
-            fuelPriceValue.get()!!.toDouble()
-        else
-            0.0
-        return FuelPrice(fuelPriceDouble, 0)
-    }
-
-    private fun performPreferredFuelPriceUpdate(currentFuelPrice: FuelPrice, selectionState: FuelGradeSelectionState) = disposeOnLifecycle(
-            fuelGradeSelectionDataManager.updatePreferredFuelPrice(PreferredFuelPriceEntity(vin, yearAndMonthUtil.previousMonthAndYear(), currentFuelPrice, selectionState.currencyCode, selectionState.origin)).subscribeBy(
-                    { finishActivity() },
-                    { it.printStackTrace() }
-            )
-    )
+    private fun getCustomFuelPrice(): FuelPrice? =
+            parseCustomPrice(fuelPriceValue.get())?.let { FuelPrice(it, 0) }
+
+    // Returns null when the typed text is not a price that can be applied
+    private fun parseCustomPrice(priceText: String?): Double? {
+        val price = Doubles.tryParse(priceText.orEmpty().trim())
+        return if (price != null && price > 0.0 && !price.isInfinite()) price else null
+    }
+
+    private fun performPreferredFuelPriceUpdate(currentFuelPrice: FuelPrice, selectionState: FuelGradeSelectionState) {
+        val preferredFuelPrice = PreferredFuelPriceEntity(vin, yearAndMonthUtil.previousMonthAndYear(), currentFuelPrice, selectionState.currencyCode, selectionState.origin)
+        isSavingPrice = true
+        disposeOnLifecycle(
+                fuelGradeSelectionDataManager.updatePreferredFuelPrice(preferredFuelPrice)
+                        // Also runs on disposal, when neither of the callbacks below is called
+                        .doFinally { isSavingPrice = false }
+                        .subscribeBy(
+                                { finishActivity() },
+                                { onFuelPriceSaveError(it) }
+                        )
+        )
+    }
 
     private fun finishActivity() = eventBus.send(FinishActivityEvent.build(this@FuelGradeSelectionViewModel))
 
     private fun updateApplyButtonState() {
-        if (TextUtils.isBlank(fuelPriceValue.get())) isApplyButtonEnabled.set(false)
-        else {
-            // A zero price cannot be applied
-            val fuelPrice = Doubles.tryParse(fuelPriceValue.get())
-            isApplyButtonEnabled.set(fuelPrice != 0.0)
-        }
+        isApplyButtonEnabled.set(canApplyPrice())
+    }
+
+    private fun canApplyPrice(): Boolean {
+        val priceText = fuelPriceValue.get()
+        if (isSavingPrice || TextUtils.isBlank(priceText)) return false
+
+        val currentState = state.value
+        if (currentState is FuelGradeSelectionState.Custom && !closesWithoutSaving(currentState))
+            return parseCustomPrice(priceText) != null
+
+        // A zero price cannot be applied, other text may be a price shown with its currency
+        val fuelPrice = Doubles.tryParse(priceText)
+        return fuelPrice != 0.0
+    }
+
+    private fun updateLoadingIndicator() {
+        showLoading.set(isFetchingPrices || isSavingPrice)
     }
 
     private fun onFuelPriceDataError(throwable: Throwable) {
         throwable.printStackTrace()
-        showLoading.set(false)
+        isFetchingPrices = false
+        showFuelPriceError()
+    }
+
+    private fun onFuelPriceSaveError(throwable: Throwable) {
+        throwable.printStackTrace()
+        showFuelPriceError()
+    }
+
+    private fun showFuelPriceError() {
         errorMessageUtil.showErrorMessage(R.string.common_login_error_access_denied, 5)
     }
 
@@ -150,6 +200,8 @@
         fuelPriceGrade.set(state.fuelGradeText)
         fuelPriceVolumeText.set(state.fuelPriceVolumeText)
         fuelPriceTextEditable.set(state.textIsEditable)
+        // The callback does not run when the new state has the same price text
+        updateApplyButtonState()
         if (fuelPriceTextEditable.get())
             view?.let { viewUtils.showSoftKeyboard(it) }
     }
